The copy button on the "my gifts" list does not reliably copy a clean exchange code. Only the exact label "激活码:" with an ASCII colon is removed. A label with a full-width colon, which is common in Chinese text, is copied unchanged. Spaces or line breaks around the code end up on the clipboard. A code that is only a label gets copied as an empty string, with a "copied" toast. Users paste these codes straight into games, so the copied text should be exactly the code, and a row with nothing to copy should not offer a copy.

Today the click handler builds the clipboard text with liBaos.get(position).getExchangeCode().replaceAll("激活码:", ""). That one call is the whole of the cleaning logic. The comment beside it says the prefix has no regex special characters, which is true. But the call matches only the exact four characters, label plus ASCII colon. It removes them wherever they occur, not only at the start. It touches nothing else.

The file itself shows why this is fragile. The toast it builds, "复制成功：", uses a full-width colon. Chinese copy written by hand in a back office is just as likely to say "激活码：ABC123" as "激活码:ABC123". With the full-width form, replaceAll finds nothing. The user gets the label pasted into the game's redeem box, and the box rejects it. The same happens with a space between the label and the colon.

Whitespace is the second gap. Take "激活码: ABC123\n", a label, a space, the code and a trailing newline. The present lines copy " ABC123\n" and show that in the toast. A leading space or trailing newline is invisible in the pasted field but usually makes the redeem fail. Nothing in the handler trims.

The third gap is a code that is empty or only a label, such as "激活码:". The present lines copy "" to the clipboard and still toast "复制成功：" with nothing after it. That tells the user a copy succeeded when there was nothing to copy. A null exchange code is worse: the setText in getView copes with null, but the click handler calls replaceAll on it and throws.

I want the cleaning rule in one place, because it is needed twice. getView needs it to decide whether the button should be usable. onClick needs it to produce the text. I'll add a private static helper that takes the raw exchange code and returns the text to copy. For null it returns an empty string. Otherwise it matches a precompiled pattern against the start of the code: optional whitespace, the label "激活码", optional whitespace, an ASCII or full-width colon, optional whitespace. If the pattern matches, it cuts that prefix off. Either way it trims the result.

I use Matcher.lookingAt rather than find or replaceAll, so only a leading label is taken away. A label buried inside a code is not a prefix, and the old behaviour of splicing it out mangles the code rather than cleaning it. The pattern lives in a static final field so it is compiled once, not on every bind and click. That needs java.util.regex.Pattern and Matcher imports. Both are standard library.

I considered leaving replaceAll in place and chaining a second replaceAll for the full-width colon plus a trim. That would fix the two most likely cases, but it keeps the anywhere-in-the-string matching and misses a space between label and colon. It also spreads the rule across a chain that the getView side would have to copy exactly. One anchored pattern says what a prefix is more honestly.

For the empty case I considered keeping the button clickable and showing a different toast. That would need a new user-facing string. A button that cannot do anything is better shown as unusable. So getView sets itemCopynameTv enabled only when the helper returns something non-empty. Rows are recycled through convertView and ViewHolder, so the enabled state has to be set on every bind, both ways. Otherwise a row with a real code could inherit the disabled state of an empty row drawn earlier in the same view. A disabled view does not run its click listener, so taps do nothing there. I don't rely on the layout to grey it out; whether the text looks different depends on the layout's colours, which probably have no disabled state today.

onClick still looks the item up by position at click time, as before. It calls the helper on that code and returns early if the result is empty. That is a second guard behind the disabled state, in case the list changes between bind and click. When there is text, it goes to BaseUtil.setClipBoard and the toast exactly as now, with the same "复制成功：" wording followed by the code.

Some things stay as they are. The displayed text in itemContentTv is still the raw exchange code, label and all; only the copied text is cleaned. The existing comment saying so remains true. loadMore, the constructor and the public adapter methods are untouched, so the activity's construction and its loadMore calls keep working. I do need to mend the comment above replaceAll, which describes the old call, and the file's header comment, which says copying strips the "激活码:" prefix and should now describe the wider rule and the disabled button.

Here is how the examples come out under the new lines. "激活码:ABC123" still copies "ABC123", so the common case is unchanged. "激活码：ABC123" now copies "ABC123" instead of the whole string. " 激活码 : ABC123\n" copies "ABC123" instead of the whole string unchanged, label, spaces and newline included. "ABC123" without a label copies "ABC123" as before. "激活码:" and a null code now give a disabled button and no clipboard write, instead of an empty copy or a crash. One case that changes on purpose: "X激活码:Y" used to copy "XY" and now copies "X激活码:Y" untouched.

A test should pin the helper down directly. It should cover both colon forms, spaces before and after the colon, surrounding newlines, a code with no label, an embedded label left alone, only a label giving empty, and null giving empty. On the adapter side, a test would bind an empty-code row and then a real-code row into the same recycled view, and check that the button ends up enabled. Trim only removes characters up to the ASCII space, and \s in this pattern is ASCII-only. So an ideographic space around the code would survive; I'll leave that, since nothing here suggests such codes exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift packs, where each row has a rounded game icon, pack name, HTML
- * description, exchange code and a copy button. Copying strips the "激活码:" prefix from the code,
- * puts the rest on the clipboard through BaseUtil and confirms with a toast. loadMore appends
- * further pages to the list passed to the constructor.
+ * description, exchange code and a copy button. Copying strips a leading "激活码" label (with an
+ * ASCII or full-width colon) and the whitespace around the code, puts the rest on the clipboard
+ * through BaseUtil and confirms with a toast; the copy button is disabled when nothing would be
+ * left to copy. loadMore appends further pages to the list passed to the constructor.
  */
 package com.game.btgame.adapter;
 
@@ -23,6 +24,8 @@
 import com.game.btgame.view.GlideCircleCorner;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的礼包的扩展类
@@ -32,6 +35,12 @@
 	private List<LiBao> liBaos;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * A leading "激活码" label followed by an ASCII or full-width colon, with optional whitespace
+	 * before, inside and after it.
+	 */
+	private static final Pattern CODE_PREFIX = Pattern.compile("^\\s*激活码\\s*[:：]\\s*");
 
 	public MyGiftAdapter(Context context, List<LiBao> liBaos) {
 
@@ -98,20 +107,41 @@
 		holder.appDesTv.setText(Html.fromHtml(liBao.getContent()));
 		// The full code, including any prefix, is displayed; only the copied text is stripped.
 		holder.itemContentTv.setText(liBao.getExchangeCode());
+		// Rows are recycled, so the copy button is enabled or disabled on every bind: a row with a
+		// real code must not keep the disabled state of an empty row drawn in the same view before.
+		holder.itemCopynameTv.setEnabled(getCopyText(liBao.getExchangeCode()).length() > 0);
 		holder.itemCopynameTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The code is looked up by position when the button is clicked. For example,
-				// "激活码:ABC123" becomes "ABC123". replaceAll treats its first argument as a regex,
-				// and this prefix contains no special characters.
-				String text = liBaos.get(position).getExchangeCode().replaceAll("激活码:", "");
+				// "激活码:ABC123" and "激活码：ABC123 " both become "ABC123". If nothing is left,
+				// the clipboard is not touched and no toast is shown.
+				String text = getCopyText(liBaos.get(position).getExchangeCode());
+				if (text.length() == 0) {
+					return;
+				}
 				BaseUtil.setClipBoard(context, text);
 				Toast.makeText(context, "复制成功：" + text, Toast.LENGTH_SHORT).show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of an exchange code that goes on the clipboard. A leading "激活码" label
+	 * with an ASCII or full-width colon is removed together with the whitespace around it, and the
+	 * rest is trimmed. A label in the middle of a code is left alone. Returns an empty string when
+	 * there is no code or nothing remains after the label.
+	 */
+	private static String getCopyText(String exchangeCode) {
+		if (exchangeCode == null) {
+			return "";
+		}
+		Matcher matcher = CODE_PREFIX.matcher(exchangeCode);
+		String code = matcher.lookingAt() ? exchangeCode.substring(matcher.end()) : exchangeCode;
+		return code.trim();
 	}
 
 	class ViewHolder {
